While a login request is running, the login page has nothing to show for it, and the login button stays enabled. The only guard against another tap is the fast double click check, so on a slow connection a later tap sends the credentials a second time. The page should be able to show that a login is in progress, and to tell signing in from loading the user info. Login should stay disabled and further attempts should be ignored until the request ends, whether it succeeds or fails. After that the form should work as before.

The login method has one protection against repeated taps, which is the early return when Utils.isFastDoubleClick() is true. By its name that check only looks at how close together two taps are. It knows nothing about the request, so once its interval has passed, a new tap goes on to set hideInput and can reach launch again.

The button does not help either. enableLoginChanged computes enableLogin only from phone and password, and neither of them changes because a request has started. With both fields filled, enableLogin is true before the tap and is still true while the coroutine waits for an answer. The page therefore invites another tap exactly when one is not useful.

The second gap is that the page cannot tell that anything is happening. uIStateEvent is set to ShowError or ShowSuccess, and loginBeanLiveData is set at the end, so in this flow both describe outcomes. The work in between consists of two sequential calls: the login itself, and then getUserInfo after the account has been cached. A slow second call looks the same to the page as a tap that did nothing.

I want one piece of state that answers both needs. loginStep holds IDLE, SIGNING_IN or LOADING_USER_INFO, and everything else is derived from it. A plain Boolean would be enough to block taps, but it could not distinguish the two calls, and that distinction is what lets the page show a fitting text. For a simple progress bar I also add showLoginProgress, a MediatorLiveData<Boolean> built in init in the same way as showPasswordClear, so that a layout can bind it without comparing enum values.

Another route would be to send progress through uIStateEvent. I decide against it because UIStateEvent is declared in the base package and is probably shared by other screens, so a login-specific stage does not belong there. It would also not solve the repeated tap, because an event is something to react to, while the guard needs a current value that it can read at any time.

The step is written in one helper, moveToStep, which sets loginStep and then calls enableLoginChanged. If each place wrote loginStep directly, it would be easy to forget the second half and leave the button in the wrong state. enableLoginChanged itself now requires that no request is running in addition to the existing check of the two fields. That matters when someone edits the phone during a request: verifyInput recomputes enableLogin, and without the extra condition the recomputation would switch the button back on.

A disabled button alone is not a sufficient guard, because login is a public method and the generated binding calls it directly. So login also returns early when isLoginRunning() is true. I place this test after the fast double click check and before hideInput is set, so an ignored attempt has no effect on the page. SIGNING_IN is set immediately before launch rather than inside its block, because the block may be dispatched later, and the guard should already hold by then. It also comes after the local checks, so rejected input never leaves the form locked.

The part that needs the most care is returning to IDLE, since a missed path would leave login blocked for as long as the view model lives. There are three ways out: an empty token, success, and an exception that reaches the error block. Each of them moves to IDLE before it publishes its outcome. An observer of ShowError then finds the form usable again instead of receiving the error while login is still refused.

A try/finally around the whole body would need only one reset, and I did consider it. Its drawback is order, because on the empty token path and on success the finally block would run after the events had been delivered. It would also indent the entire coroutine body one level deeper for little gain. Three explicit calls at the points where an outcome is reported are easier to follow.

If getUserInfo throws, the existing comment already says that the token and credentials are stored by then, and I leave that as it is. The step goes from LOADING_USER_INFO to IDLE in the error block, and the user can try again. On success the step returns to IDLE just before loginBeanLiveData is set, and the user info is still cached first. The button is briefly enabled again at that point, which I prefer to a final state that would lock the form if the page stayed open.

Take phone "13800000000" and password "abc123" on a slow connection, with a second tap three seconds after the first and the first request still waiting. Assuming three seconds is beyond the fast click interval, under the present lines enableLogin is true throughout, isFastDoubleClick() returns false, and a second coroutine sends the same credentials. Under the new lines loginStep is SIGNING_IN and enableLogin is false after the first tap, and the second call to login returns before it touches hideInput. When the token arrives, loginStep becomes LOADING_USER_INFO, and after getUserInfo it becomes IDLE.

Now suppose the phone is cleared to "" during that same request, and the request then fails. When verifyInput runs, enableLogin is false both before and after my change, because the phone is blank. The difference shows if "13800000000" is typed back before the failure arrives: today enableLogin turns true, while with the step it stays false. Once the error block moves to IDLE, enableLogin is recomputed from the current fields and becomes true. Nothing is restored from a remembered value, so the button always matches what the form holds at that moment.

A test should pin down that a second login call during a pending request does not reach the repository, that enableLogin stays false when verifyInput runs meanwhile, and that each of the three exits ends at IDLE before its event is seen. loginRepository is a private lazy property, so such a test needs some way to substitute it, which still has to be worked out. The initial IDLE is set in init through LiveData.value, which requires the main thread, so local tests also need an executor rule. The page gets the disabled button through enableLogin without further work if its layout binds that value, which is probably so but should be checked, whereas showing progress means binding one of the new properties there.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form's state as LiveData and runs the login request. Phone and password feed the
- * clear-icon mediators set up in init, and verifyInput recomputes enableLogin from both. login
- * checks the input locally, then in a coroutine sends the credentials through LoginRepository. On
- * success it caches the account and fetches the user info, and it reports the outcome through
- * uIStateEvent and loginBeanLiveData.
+ * clear-icon mediators set up in init, and verifyInput recomputes enableLogin from both and from
+ * loginStep. login checks the input locally, then in a coroutine sends the credentials through
+ * LoginRepository. On success it caches the account and fetches the user info, and it reports the
+ * outcome through uIStateEvent and loginBeanLiveData. While the request runs, loginStep tells how
+ * far it has come, showLoginProgress is true, and further login calls are ignored.
  */
 package com.brirerel.jetpack.login.model.viewmodel
 
@@ -35,6 +36,27 @@
     val uIStateEvent = MutableLiveData<UIStateEvent>()
     val loginBeanLiveData = MutableLiveData<LoginBean>()
     val hideInput = MutableLiveData<Boolean>()
+
+    /**
+     * The stage that the login request has reached.
+     */
+    enum class LoginStep {
+        // No request is running.
+        IDLE,
+
+        // The credentials are being sent and the token is awaited.
+        SIGNING_IN,
+
+        // The account is cached and its user info is being fetched.
+        LOADING_USER_INFO
+    }
+
+    // Set this only through moveToStep, so that enableLogin follows every change.
+    val loginStep = MutableLiveData<LoginStep>()
+
+    // True during every step except IDLE, for layouts that only need to show or hide a progress
+    // view.
+    val showLoginProgress = MediatorLiveData<Boolean>()
     private val loginRepository: LoginRepository by lazy { LoginRepository() }
 
     /**
@@ -57,6 +79,11 @@
         // Returns at once when Utils reports a rapid repeat tap, so one press starts only one
         // request.
         if (Utils.isFastDoubleClick()) {
+            return
+        }
+        // The check above only covers rapid taps. A slow request can still be running when a later
+        // tap arrives, and that tap must not start a second request.
+        if (isLoginRunning()) {
             return
         }
         // This is set before validation, so the input is hidden even when the checks below reject
@@ -76,6 +103,8 @@
             return
 
         }
+        // This is set before the coroutine starts, so the guard at the top holds from here on.
+        moveToStep(LoginStep.SIGNING_IN)
         launch({
             // Awaiting right away keeps the calls sequential; any exception goes to the error
             // block below.
@@ -92,15 +121,18 @@
             val token = it.token
             // A null or empty token counts as a failure, and nothing is cached.
             if (token.isNullOrEmpty()) {
+                moveToStep(LoginStep.IDLE)
                 uIStateEvent.value =
                     UIStateEvent.ShowError(message = "登录失败")
             } else {
                 ACacheUtil.login(it)
                 ACacheUtil.Account.password = strPassword
                 ACacheUtil.Account.phone = strPhone
+                moveToStep(LoginStep.LOADING_USER_INFO)
                 // If this call throws, the error block runs after the token and credentials above
                 // are already stored.
                 ACacheUtil.Account.userBean = async { loginRepository.getUserInfo(QCommonEmpty()) }.await()
+                moveToStep(LoginStep.IDLE)
                 // This is emitted only after the user info is cached.
                 loginBeanLiveData.value = it
                 uIStateEvent.value = UIStateEvent.ShowSuccess
@@ -108,6 +140,9 @@
 
 
         }, {
+            // Either call may have failed. The step is reset first, so login is available again by
+            // the time the error is observed.
+            moveToStep(LoginStep.IDLE)
             // An ApiException keeps its server code; any other error keeps only its message, or ""
             // when that is null.
             uIStateEvent.value = when (it) {
@@ -121,8 +156,23 @@
     }
 
     private fun enableLoginChanged() {
-        // A null field counts as empty, so login stays disabled until both fields are set.
-        enableLogin.value = isEnableLogin(phone.value.orEmpty(), password.value.orEmpty())
+        // A null field counts as empty, so login stays disabled until both fields are set. It is
+        // also disabled while a request runs, whatever the fields hold.
+        enableLogin.value =
+            !isLoginRunning() && isEnableLogin(phone.value.orEmpty(), password.value.orEmpty())
+    }
+
+    /**
+     * Publishes the new step and recomputes enableLogin, which depends on it. Every way out of the
+     * login request must end with IDLE, or login stays blocked.
+     */
+    private fun moveToStep(step: LoginStep) {
+        loginStep.value = step
+        enableLoginChanged()
+    }
+
+    private fun isLoginRunning(): Boolean {
+        return loginStep.value != LoginStep.IDLE
     }
 
     private fun isEnableLogin(phone: String, password: String): Boolean {
@@ -140,6 +190,11 @@
             // 当it不为空的时候才应该显示清除图标
             showPasswordClear.value = !it.isNullOrEmpty()
         }
+        // enableLogin is left unset here, as it is until the first verifyInput call.
+        loginStep.value = LoginStep.IDLE
+        showLoginProgress.addSource(loginStep) {
+            showLoginProgress.value = it != LoginStep.IDLE
+        }
 
     }
 
